When the camera control becomes active with a session config update pending and the executor rejects that update, the update is lost: later activations no longer try it, and the waiting request is handled as if the update had been scheduled. A rejected update should stay pending for the next activation, and the waiting request should fail with the rejection's exception. Accepted updates should behave as they do now.

On activation with an update pending, the present code hands a ConfigUpdateRunnable to cameraControl.executor inside a try block. If execute throws, the catch only calls future.setException(e). Control then falls through to the same steps that follow a successful hand-over: the CallbackRunnable is attached to the wrapped future, and pendingUpdate is set to false. The cause is that nothing after the catch distinguishes an accepted task from a rejected one, although the comment there speaks of clearing the flag "after scheduling".

Take a ControlState with pendingUpdate true, a waiting completer, and an executor that throws RejectedExecutionException. Today the inner future fails, the listener is still registered, and pendingUpdate ends up false, so the next activation finds nothing to schedule even though the config was never updated. The listener fires for a failed future just as for a successful one, and it probably completes the waiting request without looking at the outcome. With the new lines, pendingUpdate stays true, the request receives the RejectedExecutionException, the completer field becomes null and no listener is registered. The next activation then tries the update again. If the executor accepts the task, the tag is set, the listener is attached and the flag is cleared, in the same order as now.

I record whether execute returned normally and make the listener and the clearing of the flag depend on that. Moving both into the try block would look shorter, but then an exception from addListener would be caught as though the update itself had been rejected, after the task was already queued. I also keep future.setException(e), so the inner future is not left incomplete. Failing the waiting request straight away seems better than leaving it open: otherwise its owner would wait until the control is deactivated or activated again, with no sign that anything went wrong.

The retry can run when no request is waiting any more, because the rejection has already failed it and dropped the completer. The listener then has to cope with a null completer. It probably does already, since a deactivation can fail the request before a queued listener gets its turn, but that is worth checking in CallbackRunnable. An executor that runs tasks inline and lets the task's own exception escape also lands in the catch; treating that update as still pending is reasonable, because it did not finish. The callers that pass kind 1 for a session are unaffected, as only the ControlState path changes.

A test should use an executor that rejects the first task and accepts the second. After the first activation it should check that the request failed with the thrown exception and that pendingUpdate is still true. After a deactivation and a second activation it should check that one task was accepted and the flag is false. A separate case with an accepting executor should pin down the ordinary path. The class comment also needs to mention that a rejected update stays pending.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean to one of two camera objects, chosen by kind. For kind 0 it switches a
  * ControlState between active and inactive. On activation it schedules any pending session config
- * update; on deactivation it fails the pending request. For any other kind it sets a
- * SessionController's resuming mode and may force the session open.
+ * update; if the executor rejects the update, it stays pending and the waiting request fails. On
+ * deactivation it fails the pending request. For any other kind it sets a SessionController's
+ * resuming mode and may force the session open.
  */
 package unnamed;
 
@@ -34,22 +35,33 @@
                             CompleterFuture future = new CompleterFuture(completer);
                             completer.future = future;
                             completer.tag = CommonUtils.class;
+                            boolean scheduled = false;
                             try {
                                 // If the executor rejects the task, the exception fails the future
                                 // and the tag keeps its earlier value.
                                 cameraControl.executor.execute(new ConfigUpdateRunnable(cameraControl, completer, 1));
                                 completer.tag = "updateSessionConfigAsync";
+                                scheduled = true;
                             } catch (Exception e) {
                                 future.setException(e);
+                                // No update is on its way, so the waiting request fails with the
+                                // same exception and is dropped.
+                                FutureCompleterHolder pendingCompleter = controlState.completer;
+                                if (pendingCompleter != null) {
+                                    pendingCompleter.trySetException(e);
+                                    controlState.completer = null;
+                                }
                             }
-                            // The listener runs on the control's executor. The
-                            // non-cancellation-propagating wrapper keeps a cancel on the listener
-                            // side from cancelling the update itself.
-                            FutureUtils.nonCancellationPropagating(future)
-                                    .addListener(new CallbackRunnable(4, controlState), controlState.executor);
-                            // Cleared after scheduling, so a later activation triggers an update
-                            // only if a new request sets it again.
-                            controlState.pendingUpdate = false;
+                            if (scheduled) {
+                                // The listener runs on the control's executor. The
+                                // non-cancellation-propagating wrapper keeps a cancel on the
+                                // listener side from cancelling the update itself.
+                                FutureUtils.nonCancellationPropagating(future)
+                                        .addListener(new CallbackRunnable(4, controlState), controlState.executor);
+                                // Cleared only once scheduled: a rejected update stays pending for
+                                // the next activation, an accepted one needs a new request.
+                                controlState.pendingUpdate = false;
+                            }
                         }
                     } else {
                         CameraInactiveException cameraInactiveException = new CameraInactiveException("The camera control has became inactive.");
